Four getters, getScaleFactor, getRatioValue, getQualityValue and getDensityValue, each carry their own copy of the same logic: parse a piece of text as a float and fall back to 1.0f if that fails. Only one copy explains why the trailing f is accepted and when the fallback applies, so the others can drift or be misread. Please have that rule written and explained once, with each getter still stating its own text and fallback. Results must stay exactly as they are for every getter, and the comments must still describe the class truthfully.

The four getters getScaleFactor, getRatioValue, getQualityValue and getDensityValue have the same body. Each puts the text "133.33f" in a local, calls Float.parseFloat inside a try, swallows any Exception in an empty catch, and returns 1.0f after the block. The only difference is that getScaleFactor has a comment explaining the f suffix and the default. A reader who lands on getQualityValue first sees a suffixed literal and an empty catch with no hint that both are deliberate.

The cost is in upkeep rather than in behaviour. If someone narrows the catch or changes how the fallback works, they have to find and alter four places, and nothing would reveal a missed one. The rule is really a single one: try to read the text, otherwise give the default. It deserves one home, and the explanation belongs beside it instead of in whichever getter happens to come first.

I add a private static method, parseFloatOrDefault, that takes the text and the default and holds the try and catch. Each getter becomes one return statement that passes "133.33f" and 1.0f. I keep both values at the call sites on purpose: they are what each getter is about, and a later change to the ratio's text should not silently move the density as well. Static fits because the method uses nothing but its arguments, and private keeps it from becoming something other classes lean on.

There are two shorter routes, and I reject both. Having three of the getters call getScaleFactor would remove the repetition, but it would claim that density and quality are defined by the scale factor, and since these are public instance methods, overriding one would then change the others. Returning 133.33f directly would also give the same number today, yet it throws away the parsing and the fallback, which is a decision about what these getters do rather than a tidying of how they do it.

Taking getRatioValue as the example, the present lines parse "133.33f"; Float.parseFloat accepts the trailing f as a type suffix, so the result is 133.33f and the last return is never reached. Under the new lines the same string goes to the same parse call inside the helper, which returns 133.33f, and the getter boxes it into a Float as it does now. For the other path, suppose the text were "abc": the present form catches the NumberFormatException and returns 1.0f, and the helper catches it too and returns its defaultValue, which the getter passes as 1.0f.

I leave the catch as broad as it is. Float.parseFloat throws NumberFormatException for malformed text and NullPointerException for null, and catching Exception covers both. With fixed literals neither can happen today, but narrowing the type would alter the rule while I am supposedly only moving it. The catch block stays empty too, since falling through to the default is its whole purpose, and the comment at the top of the helper now says so for all four getters.

One more comment has to change. The header says that nothing is shared between methods, which stops being true once four getters go through one helper. What still holds is that no state is shared, because the helper reads only its parameters and stores nothing. I reword that sentence to say so and to mention the helper. The claim that results are the same on every call stays correct, as the inputs are still literals. The getter names, their public access and the Float return type do not move, so callers have nothing to adapt to.

A test should pin each of the four getters to 133.33f separately, so that a wrong argument at a single call site shows up. The fallback cannot be reached through the getters, because their text always parses, and I would not widen the helper's access just to exercise it. Whether the activity can be constructed in a plain local unit test still has to be checked; it probably needs the Android framework classes or a stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, then runs a new ThirdHelper's runAllChecks followed by its own, which calls
  * fourteen getters in a set order. Each getter computes from literals alone, so results are the
- * same on every call and nothing is shared between methods. Three kinds of value come back.
+ * same on every call and no state is shared between methods; the getters that parse text do so
+ * through one private helper. Three kinds of value come back.
  * Rounded floats come from BigDecimal, parsed floats from text carrying an f suffix, and the text
  * getters all return "1212". The two flag getters always return false.
  */
@@ -38,14 +39,16 @@
         return bigDecimal.floatValue();
     }
     public Float getScaleFactor() {
-        // The trailing f is read as a float type suffix, so the parse succeeds with 133.33f and
-        // the 1.0f default is used only if it throws.
-        String rawInputValue = "133.33f";
+        return parseFloatOrDefault("133.33f", 1.0f);
+    }
+    private static float parseFloatOrDefault(String rawInputValue, float defaultValue) {
+        // A trailing f, as in "133.33f", is read as a float type suffix, so such text parses.
+        // The default is used only if the parse throws.
         try {
             return Float.parseFloat(rawInputValue);
         } catch (Exception e) {
         }
-        return 1.0f;
+        return defaultValue;
     }
     public String getLabelText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -82,12 +85,7 @@
         return 1212 + "";
     }
     public Float getRatioValue() {
-        String rawInputValue = "133.33f";
-        try {
-            return Float.parseFloat(rawInputValue);
-        } catch (Exception e) {
-        }
-        return 1.0f;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public Float getRoundedScale() {
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
@@ -95,24 +93,14 @@
         return bigDecimal.floatValue();
     }
     public Float getQualityValue() {
-        String rawInputValue = "133.33f";
-        try {
-            return Float.parseFloat(rawInputValue);
-        } catch (Exception e) {
-        }
-        return 1.0f;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public String getHintText() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
     public Float getDensityValue() {
-        String rawInputValue = "133.33f";
-        try {
-            return Float.parseFloat(rawInputValue);
-        } catch (Exception e) {
-        }
-        return 1.0f;
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
     public Boolean isSupported() {
         // The Boolean result is the boxed constant false on every call.
